Carrier detection reports an unknown operator for many phones whose SIM is perfectly identifiable. It depends entirely on the subscriber ID, which recent Android versions withhold from ordinary apps and which also needs a permission, so on those devices the operator name sent with remote requests is just UNKNOWN. SIMs starting 46008, 46009 or 46011 are not recognised even when the ID can be read. Such SIMs should resolve to the right one of the three existing carriers, with the names and codes callers receive unchanged, and unknown kept for SIMs that really cannot be identified.

The carrier lookup in getOperatorType has exactly one source of information, telephonyManager.getSubscriberId(). It puts the result in iMSI, catches anything thrown, and classifies whatever is left by its first five digits. If iMSI is null or empty, the answer is OperatorType.UNKNOWN straight away.

That single source is the weak point. The comment in the try block already admits that a missing permission can make the call throw. From Android 10 on, the platform goes further: the subscriber ID is reserved for privileged callers, and an ordinary app gets either a SecurityException or null depending on its target level and permissions. Both outcomes leave iMSI null, so on such a phone every SIM is unknown, whatever carrier issued it.

The consequence reaches beyond this helper. The headers for remote requests carry getOperatorName under the key "operator", so the value sent from those phones is UNKNOWN. Nothing fails loudly; the exception is printed and the request goes out with a less useful value. The code is worse than uninformative, because UNKNOWN carries "46000", the same code as CHINA_MOBILE, so a telecom or unicom user on a recent phone looks like a mobile one to anyone reading only the code.

There is a second gap in the classification itself. The chain accepts 46000, 46002 and 46007 for the first carrier, 46001 and 46006 for the second, 46003 and 46005 for the third. The comment above it even spells out that an ID starting 46011 falls through to UNKNOWN. Yet 46011 is a network code in wide use by the third carrier, and 46008 and 46009 belong to the first and second respectively. So even with a readable ID, some ordinary SIMs are missed.

For the first gap, what I need is the country and network code of the SIM, not the whole subscriber number. TelephonyManager offers just that through getSimOperator(), which returns those digits, such as "46001", and requires no permission. Since the classification only ever looks at the leading five digits, the same matching works on a full subscriber ID and on this short code.

I considered dropping the subscriber ID altogether and reading only the SIM operator. That would be shorter, but it changes the source for phones where today's lookup already works, and on a dual SIM phone the two calls may not always speak about the same card. I keep the subscriber ID first and consult the SIM operator only when the ID comes back empty, so any recognised answer given today stays as it is.

I also decide against getNetworkOperator(). It describes the network the phone is registered on, which is a foreign operator while roaming and can be empty in flight mode. The question here is who issued the SIM, as the method's own description says, so the SIM's code is the right stand-in.

The two reads need their own exception handling. If both calls sat in the present try block, a SecurityException from the first would skip the second, and the fallback would be useless on precisely the phones that need it. I therefore fetch the TelephonyManager once, guarded as it is now, and give each read a small helper that catches and prints its own exception and returns null. A null context still throws inside the first try, is printed once, and ends in UNKNOWN as before.

For the prefixes, I move them next to the carriers they identify. Each OperatorType constant already holds its display name and code, so a trailing list of prefixes is a natural third property, and a static lookup on the enum replaces the if chain. UNKNOWN gets no prefixes, so the loop can never select it by a match; it is only returned for an empty input or when nothing fits. No prefix appears under two carriers, so the order of the constants does not affect the outcome.

Take a subscriber ID of "460110123456789". Under the present lines none of the startsWith checks matches, the final else returns UNKNOWN, the name is "UNKNOWN" and the code "46000". Under the new ones it matches the "46011" prefix of CHINA_TELECOM, so the name is "CHINA_TELECOM" and the code "46003". Take next a phone where getSubscriberId() throws while getSimOperator() returns "46001". Today iMSI stays null and the result is UNKNOWN; afterwards the SIM operator is matched and gives CHINA_UNICOM with code "46001".

The code is still the carrier's representative one, not the digits found on the SIM: a 46011 card yields "46003", just as a 46007 card yields "46000" today. I keep that on purpose, because whatever consumes these values probably expects only the codes it already receives. The comment in getOperatorCode should say so, since with more prefixes the difference comes up more often. For the same reason I introduce no new name that a server would have to learn.

Some cases rightly remain unknown. With no SIM inserted, or one still locked, getSimOperator() returns an empty string, and the empty check sends that to UNKNOWN. A foreign SIM such as "310260" matches no prefix and ends there too. There are other codes under 460 whose holder I am less sure about; I leave those unrecognised instead of guessing, and they can be added to a constant's list once confirmed.

One thing I accept is that on recent Android the refused subscriber ID read still prints a stack trace on each lookup, as it does now. Skipping the call from a given API level would silence it, but that hard-codes an assumption about which apps are refused, and the outcome would be the same. The overview comment at the top, which names the subscriber ID as the only source, has to be corrected along with the rest.

Tests should pin down the matching first: one input per prefix, in both the short five-digit form and the full subscriber form, plus null, an empty string and a foreign code for UNKNOWN. Then, with a stubbed TelephonyManager, they should cover a throwing getSubscriberId with a usable SIM operator, a null ID with a usable SIM operator, both sources failing, and a readable ID winning over a differing SIM operator. A last check should confirm that UNKNOWN still yields the code "46000".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and display facts: pixel unit conversions, screen and system bar
- * sizes, carrier detection from the SIM subscriber ID, system property lookup, soft keyboard
- * control, memory and wifi info, and checks of Build.BRAND and Build.MODEL against fixed strings.
+ * sizes, carrier detection from the SIM subscriber ID or, failing that, the SIM operator code,
+ * system property lookup, soft keyboard control, memory and wifi info, and checks of Build.BRAND
+ * and Build.MODEL against fixed strings.
  * Many helpers answer 0, an empty string, null or false instead of throwing, either after a null
  * Context check or by catching and printing the exception. The version string under
  * KEY_MIUI_VERSION is read through a getprop process and cached in PrefsManager, and the version
@@ -352,22 +353,23 @@
     }
 
     /**
-     * Maps a carrier to a display name and a code. UNKNOWN carries the same code as CHINA_MOBILE,
-     * so getOperatorCode returns that code for unknown carriers as well.
+     * Maps a carrier to a display name, a code and the SIM prefixes that identify it. UNKNOWN
+     * carries the same code as CHINA_MOBILE, so getOperatorCode returns that code for unknown
+     * carriers as well; it has no prefixes and is never matched by one.
      */
     private enum OperatorType {
         /**
          * 中国移动
          */
-        CHINA_MOBILE("中国移动", "46000"),
+        CHINA_MOBILE("中国移动", "46000", "46000", "46002", "46007", "46008"),
         /**
          * 中国联通
          */
-        CHINA_UNICOM("中国联通", "46001"),
+        CHINA_UNICOM("中国联通", "46001", "46001", "46006", "46009"),
         /**
          * 中国电信
          */
-        CHINA_TELECOM("中国电信", "46003"),
+        CHINA_TELECOM("中国电信", "46003", "46003", "46005", "46011"),
         /**
          * 未知运营商
          */
@@ -380,15 +382,40 @@
          */
         private final String code;
 
-        OperatorType(String name, String code) {
+        /**
+         * Leading five digits (country and network code) of the SIMs issued by this carrier.
+         */
+        private final String[] prefixes;
+
+        OperatorType(String name, String code, String... prefixes) {
             this.descName = name;
             this.code = code;
+            this.prefixes = prefixes;
         }
 
         public String getCode() {
             return code;
         }
 
+        /**
+         * Finds the carrier by the leading digits of simNumeric, which may be a whole subscriber
+         * ID or just the SIM operator code; e.g. "46007" and an ID starting 46007 both give
+         * CHINA_MOBILE. An empty value or an unlisted prefix gives UNKNOWN.
+         */
+        static OperatorType fromSimNumeric(String simNumeric) {
+            if (TextUtils.isEmpty(simNumeric)) {
+                return UNKNOWN;
+            }
+            for (OperatorType operatorType : values()) {
+                for (String prefix : operatorType.prefixes) {
+                    if (simNumeric.startsWith(prefix)) {
+                        return operatorType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
         public String getDescName() {
             return descName;
         }
@@ -401,41 +428,57 @@
      * @return
      */
     private static OperatorType getOperatorType(Context context) {
-
-        String iMSI = null; // 移动用户识别码（Internation Mobile Subscriber
-        // Identification Number，IMSI
-        // )
-
-        try {
-            // A null context throws inside this try, and a missing permission can make
-            // getSubscriberId throw; both are caught, leaving iMSI null and the result UNKNOWN.
-            TelephonyManager telephonyManager = (TelephonyManager) context
+        TelephonyManager telephonyManager = null;
+        try {
+            // A null context throws inside this try and ends as UNKNOWN below.
+            telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                iMSI = telephonyManager.getSubscriberId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Classified by the leading five digits of the ID, with several prefixes per carrier; e.g.
-        // an ID starting 46007 gives CHINA_MOBILE, and one starting 46011 falls through to
-        // UNKNOWN.
-        if (TextUtils.isEmpty(iMSI)) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (telephonyManager == null) {
             return OperatorType.UNKNOWN;
-        } else if (iMSI.startsWith("46000") || iMSI.startsWith("46002")
-                || iMSI.startsWith("46007")) {
-            // 中国移动
-            return OperatorType.CHINA_MOBILE;
-        } else if (iMSI.startsWith("46001") || iMSI.startsWith("46006")) {
-            // 中国联通
-            return OperatorType.CHINA_UNICOM;
-        } else if (iMSI.startsWith("46003") || iMSI.startsWith("46005")) {
-            // 中国电信
-            return OperatorType.CHINA_TELECOM;
-        } else {
-            return OperatorType.UNKNOWN;
-        }
+        }
+
+        // The subscriber ID is often withheld, so the SIM operator code stands in for it. Both
+        // begin with the same country and network digits, which is all the matching needs.
+        String simNumeric = readSubscriberId(telephonyManager);
+        if (TextUtils.isEmpty(simNumeric)) {
+            simNumeric = readSimOperator(telephonyManager);
+        }
+        return OperatorType.fromSimNumeric(simNumeric);
+    }
+
+    /**
+     * 读取移动用户识别码（International Mobile Subscriber Identification Number，IMSI）
+     *
+     * @param telephonyManager
+     * @return null when the ID is refused: without the phone permission, and for ordinary apps
+     * from Android 10 on, the call throws or returns null.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            // Caught here so that the caller can still try the SIM operator code.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取Sim卡的运营商编码（MCC+MNC），不需要权限
+     *
+     * @param telephonyManager
+     * @return for example "46001"; empty when no SIM is ready, null on failure.
+     */
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -462,6 +505,7 @@
      */
     public static String getOperatorCode(Context context) {
         // Returns the enum's code field, e.g. the second constructor argument of CHINA_TELECOM.
+        // This is one fixed code per carrier, not the SIM's own digits: a 46011 SIM gives 46003.
         OperatorType operatorType = getOperatorType(context);
         if (operatorType == null) {
             operatorType = OperatorType.UNKNOWN;
@@ -476,7 +520,8 @@
      * @return
      */
     public static String getOperatorName(Context context) {
-        // Returns the constant's identifier, not its display name.
+        // Returns the constant's identifier, not its display name; "UNKNOWN" when neither the
+        // subscriber ID nor the SIM operator code identifies a listed carrier.
         OperatorType operatorType = getOperatorType(context);
         if (operatorType == null) {
             operatorType = OperatorType.UNKNOWN;
